The sign-up button stays active while a sign-up request is running. A second tap before the first result arrives sends the same sign-up again. If both succeed, the registration details screen can open twice. Further taps should do nothing until a request has finished. After a failure, the user should be able to correct the fields and submit again.

Today `onViewClicked` reads the three fields and hands them to `getPresenter().signUp(...)`. Nothing marks that a request is running. The button is bound only through `@OnClick`, and nothing touches its state. So every tap during the wait for the presenter's callback starts another sign-up. The success path in `signUpFinished` then shows the toast and calls `RegisterInforActivity.startActivity(getContext())` once per successful callback, before finishing the activity. That is the cause of the duplicate screen. The failure path shows one toast per failed request.

For example, take a user who types "alice" with matching passwords and taps twice quickly. Today `signUp("alice", ...)` runs twice. The server probably creates the account on the first call and rejects the second one as a duplicate. The user then sees a success toast, the registration screen, and an error toast from the stale second request. With the fix, the first tap disables the button before calling the presenter. The second tap is never delivered, because a disabled view does not dispatch click events. So `signUp` runs exactly once.

I disable the button itself and do not keep a boolean "in flight" flag in the fragment. A flag would still leave the button looking tappable. Disabling gives visible feedback and needs no extra state. Disabling also happens before `signUp` is called. If the presenter reports a failure synchronously, for example an empty field, `signUpFailed` runs inside that call. It then re-enables the button afterwards rather than having that undone. To reach the button I bind `R.id.btn_signUp` as a plain `View` next to the other `@BindView` fields. This needs no new import, and `setEnabled` is all I call on it.

On failure the button has to come back. Otherwise a user who gets "username taken" would be stuck. So `signUpFailed` re-enables it before the existing toast. The callback can arrive after the view is torn down. The base fragment probably unbinds views at that point, which leaves the field null. So the re-enable is only done when `btnSignUp` is not null, in the same spirit as the existing `getContext()` check. On success nothing needs restoring, because the activity is finished right after the registration screen starts. I therefore leave `signUpFinished` as it is, and the early return for a detached fragment stays unchanged. If the view is recreated while a request is still pending, the new button starts enabled. That matches today's behaviour and is outside this fix.

A test should check two things. Two consecutive clicks on the button call `signUp` on the presenter only once. After `signUpFailed("…")` the button is enabled again and a third click reaches the presenter. A third check is that `signUpFailed` called after the view is destroyed does not throw.

@@ -35,6 +35,8 @@
     CustomEditTextView etPasswordConfirm;
     @BindView(R.id.scrollView)
     View scrollView;
+    @BindView(R.id.btn_signUp)
+    View btnSignUp;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +85,10 @@
     public void onViewClicked() {
         // None of the fields is checked here, not even whether the two passwords match; the
         // presenter receives them as typed.
+        // The button stays disabled while the request is running so that repeated taps do not
+        // send the same sign-up again; signUpFailed turns it back on. It is disabled before the
+        // call so that a failure reported synchronously still re-enables it.
+        btnSignUp.setEnabled(false);
         getPresenter().signUp(etUsername.getText().toString()
                 , etPassword.getText().toString()
                 , etPasswordConfirm.getText().toString());
@@ -106,6 +112,10 @@
 
     @Override
     public void signUpFailed(String message) {
+        // Lets the user correct the fields and try again. The button is gone once the view has
+        // been torn down, so it is only touched while it still exists.
+        if (btnSignUp != null)
+            btnSignUp.setEnabled(true);
         // Guards against a result that arrives after detach, when there is no context to build a
         // toast from.
         if (getContext() != null)
